Crash logs that never get uploaded pile up on the device without any limit. A device that is never on Wi-Fi keeps every log it has ever written, and a file the server keeps refusing stays for every later start. Logs that old are of little use to us, and they take up the user's storage.

Crash logs last written more than thirty days ago should be removed, even when there is no Wi-Fi. If there is Wi-Fi, uploading must still come first in that run. Younger logs, and other files in that directory, must be left alone.

The class comment states the present contract plainly: a log is deleted once the server answers with a 2xx status, and a failed file stays for the next start. Nothing bounds how often that repeats. The first thing onHandleIntent does is ask RequestWorker.getWifiStatus() and return for anything but Const.WifiState.WIFI, so without Wi-Fi the directory is not even listed. A phone that lives on mobile data therefore keeps every log for good, and a file the server never accepts stays just as long.

The remedy is an age limit. I prefer age to a cap on the number of files, because a cap would throw away fresh logs during a crash loop, which is exactly when they matter. Thirty days is a judgement rather than something the code dictates: it leaves plenty of starts for a Wi-Fi connection to turn up, and a report older than that probably describes a build few people still run. It sits beside the two timeouts as a constant, so it is easy to adjust.

Order matters more than the number. If expired files went first, a device coming back to Wi-Fi after a long trip would lose its logs at the very moment it could send them. So the run lists the directory, uploads when there is Wi-Fi, and only then clears out what is too old. The Wi-Fi check can no longer be an early return, since the cleanup has to happen without a connection too. It becomes a condition around the upload loop, which moves into its own method with its behaviour intact. The directory is now listed on every run, which is a small cost on a worker thread.

The upload loop already decides what counts as a crash log: a regular file whose name ends with CrashHandler.LOG_FILE_SUFFIX. The cleanup must use the very same test, otherwise it could delete something the uploader would never have touched. I put that condition into one helper used by both, so the two cannot drift apart. It also handles a file that was sent and deleted a moment earlier: it is still in the array, but isFile() is false for it, so the cleanup skips it.

For the age I use lastModified(), since I would have to check how CrashHandler builds its names before relying on a date in them. That method returns 0 when the time cannot be read, which would look like a file from 1970, so 0 has to mean keep. A timestamp in the future is never below the limit and is kept as well. A clock that jumps far ahead can expire logs early; I accept that, because with Wi-Fi the upload pass still runs before anything is dropped. If that pass stops early on a network error, some old files probably go without a try in that run, but they have had thirty days of starts by then.

Take a current time of 1700000000000 and no Wi-Fi. The limit is 2592000000 milliseconds, so the boundary lies at 1697408000000. A log last written at 1696000000000, about 46 days earlier, stays today because the method returns at once; afterwards it is below the boundary and is deleted. A log written at 1699000000000, between 11 and 12 days earlier, stays in both cases. The product also exceeds the int range, so the constant has to be a long and the multiplication has to start with a long operand.

Callers need no change. VVPShelfBaseActivity starts the service with a plain Intent, and neither the class name nor the constructor moves. The request itself stays as it is, so the server sees nothing new. The class comment does need correcting, because a failed file no longer stays indefinitely.

A test should set lastModified on files in the crash log directory and run the handler without Wi-Fi: the old log goes, the recent one stays, and an equally old file with another suffix stays. A second case with Wi-Fi should pin down that an old log is offered to the server before it is removed.

@@ -18,12 +18,15 @@
 /**
  * Uploads the crash logs CrashHandler wrote, on Wi-Fi only. Each log file is sent as the body of
  * its own POST to Const.CRASH_LOG_URL (text/plain, UTF-8), and deleted once the server answered
- * with a 2xx status; a failed file stays for the next start.
+ * with a 2xx status; a failed file stays for the next start, until it is older than LOG_MAX_AGE.
+ * Logs past that age are deleted at the end of each run, with or without Wi-Fi.
  */
 public class CrashLogIntentService extends IntentService {
 
     private static final int CONNECT_TIMEOUT = 15 * 1000;
     private static final int READ_TIMEOUT = 30 * 1000;
+    /** How long a log that could not be uploaded is kept, in milliseconds: 30 days. */
+    private static final long LOG_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
 
     public CrashLogIntentService() {
         super("CrashLogIntentService");
@@ -31,15 +34,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (RequestWorker.getWifiStatus() != Const.WifiState.WIFI) {
-            return;
-        }
         File[] logs = FileTool.getCrashLogDir().listFiles();
         if (logs == null) {
             return;
         }
+        // upload first, so that an old log still gets its chance before it is dropped
+        if (RequestWorker.getWifiStatus() == Const.WifiState.WIFI) {
+            uploadLogs(logs);
+        }
+        deleteExpiredLogs(logs);
+    }
+
+    private void uploadLogs(File[] logs) {
         for (File log : logs) {
-            if (!log.isFile() || !log.getName().endsWith(CrashHandler.LOG_FILE_SUFFIX)) {
+            if (!isCrashLog(log)) {
                 continue;
             }
             try {
@@ -52,6 +60,27 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Deletes the crash logs last written more than LOG_MAX_AGE ago.
+     */
+    private void deleteExpiredLogs(File[] logs) {
+        long oldest = System.currentTimeMillis() - LOG_MAX_AGE;
+        for (File log : logs) {
+            if (!isCrashLog(log)) {
+                continue;
+            }
+            long written = log.lastModified();
+            // 0 means the time could not be read: keep such a log
+            if (written > 0 && written < oldest) {
+                log.delete();
+            }
+        }
+    }
+
+    private boolean isCrashLog(File file) {
+        return file.isFile() && file.getName().endsWith(CrashHandler.LOG_FILE_SUFFIX);
     }
 
     private boolean upload(File log) throws IOException {
